A check-update request carries all its items in one message. A caller that wants smaller requests must slice the items and carry the rest over by hand. Let callers divide a request by a positive maximum item count, losing nothing. Sending stays unchanged.

`item_list` is a plain `List<CheckUpdateConfigItem>` with no upper bound, so a request grows with every item put into it. The requester encodes one such request and gzips the bytes, which means a long list becomes one large body. Nothing on the class slices the list for a caller who prefers several smaller bodies. That caller has to slice the list and either call `copy` or remember `product_id`, `system_condition`, `custom_params` and the unknown bytes for each slice, and forgetting any but `custom_params` in a constructor call produces a request that is valid but wrong.

I want the request to do this itself, through a `splitItems` function that takes the maximum number of items. `copy` already rebuilds a request from those fields, so each slice only needs a new `item_list`. Splitting inside the adapter's encoding would not work, because an encode call yields one message. Enforcing a maximum in the constructor would break callers that rightly pass a long list today. A limit in bytes would be more exact, but it needs size calculations per item, and a count is enough for a first version.

With five items and a maximum of 2, a caller today has only the single request of five. `splitItems(2)` gives three requests holding 2, 2 and 1 items, in the original order. With no items, `chunked` alone would return an empty list and the request's other fields would be lost, so a request that already fits comes back as the only element. A maximum of 0 has to be rejected before that size check, because an empty list would otherwise pass it: 0 is not greater than 0.

Tests should pin the 2, 2, 1 case including the repeated fields and unknown bytes, a list exactly as long as the maximum, the request without items, and the `IllegalArgumentException` for 0 and for a negative maximum. Existing callers see no difference, since nothing splits unless it is asked to. Whether the server treats several partial checks like one full check still has to be confirmed before the requester uses this.

@@ -17,7 +17,8 @@
 
 /**
  * custom_params has no default, so every caller must pass a map, possibly empty; null scalars and
- * an empty list or map are written as absent on the wire.
+ * an empty list or map are written as absent on the wire. item_list has no upper bound; splitItems
+ * divides a long list over several requests.
  */
 internal class CheckUpdateConfigRequest(
     val item_list: List<CheckUpdateConfigItem> = emptyList(),
@@ -158,4 +159,19 @@
             custom_params,
             unknownFields
         )
+
+    /**
+     * Divides item_list, in order, over requests that hold at most maxItems items each. All other
+     * fields are repeated in every request. A request that already fits, including one without
+     * items, is returned as the only element.
+     *
+     * @throws IllegalArgumentException if maxItems is not positive
+     */
+    fun splitItems(maxItems: Int): List<CheckUpdateConfigRequest> {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        // Checked before chunked, which would turn an empty list into no request at all.
+        if (item_list.size <= maxItems) return listOf(this)
+        // copy keeps the other fields and the unknown bytes as they are.
+        return item_list.chunked(maxItems).map { items -> copy(item_list = items) }
+    }
 }
